Stage program settings can only be sent one value at a time. Anyone who sets up several in one go has to chain the requests by hand, and a bad value late in the batch is noticed only after earlier ones have been handed over. Callers should be able to pass a list and have its values sent strictly one after another in list order, stopping at the first failure, with every value checked before anything is sent. They should also be able to follow how many values have gone through, so a partly applied batch can be continued. Sending a single value must behave as it does today.

The operation currently has one way in. execute takes a single RemoteAssistLiveStageProgramSettingsByIdParamVal, rejects null, writes the value into a fresh ByteArrayOutputStream and hands the resulting bytes to mEntity.execute. What comes back is a Completable, and as the comment there says, it carries only success or failure. For one value that is exactly right, and I want that path to keep its behaviour.

The need appears when a caller has several values. The name of the operation says the settings go out by ID, so configuring more than one stage program probably means one request per program. Nothing in this class helps with that. The caller has to loop, collect Completables and pick an operator to join them, and the choice matters: merging them gives no ordering, while concatenating them gives ordering but still loses the information about how far the batch got.

There is a subtler trap in doing it from outside. execute calls mEntity.execute immediately, in the body of the method, not when somebody subscribes. Whether that call already puts something on the wire or only prepares a Completable is decided in EntityReference, and that still has to be checked. If it does start work early, a caller who builds a list of Completables and then concatenates them has not serialized anything in time at all. I want the ordered send to be correct under either reading.

Take a list of three values, A, B and C, where the request for B fails. With the present method a caller who writes the obvious loop makes three calls to mEntity.execute, one each for A, B and C, before looking at any outcome. With the new path, mEntity.execute is called for A, the count 1 is emitted once A succeeds, then it is called for B, whose error ends the stream. The call for C never happens, and the caller knows that exactly one value was accepted.

The second example is a list holding A and then null. Looping over execute today hands A to mEntity.execute and only then trips over the null in Checks.checkNotNull. The new path converts the whole list to payloads first, so the null is rejected while the method is still preparing, before mEntity.execute has been called at all. The same holds for a value whose toByteArray throws. For settings that belong together, failing before the first request is far kinder than leaving half of them applied.

For the sequencing I use Observable.range over the payload indexes and concatMap. concatMap invokes its function for the next index only once the inner source for the previous one has completed, which is precisely the guarantee I need, and it puts the call to mEntity.execute inside that function. So the timing question about EntityReference stops mattering here: nothing is requested before subscription, and nothing is requested ahead of its turn. Completable.concat over a ready-made list would look shorter, but it would depend on the answer to that question.

The progress value is the number of values accepted so far, starting at 1, not the index of the last one. A count is easier to use after a failure: if the last number seen is n, the remaining work is params.subList(n, params.size()), which starts with the value that failed. If nothing was emitted, n is 0 and the whole list remains. I considered a custom exception carrying the position, but that would wrap the error that mEntity reports and force callers to unwrap it. Leaving the error untouched and reporting progress separately is simpler.

Many callers will not care about progress, and the class is built around Completable, so I offer two methods. executeInOrder returns a Completable and is just executeInOrderWithProgress with its elements ignored. That way there is only one sequencing implementation, and the two cannot drift apart in ordering or in how they fail. I give them names of their own instead of overloading execute, so a call to execute still has a single meaning.

Both paths need the same conversion from value to bytes, so the null check and the buffer handling move into a private toPayload. The order of steps stays as it is: check, new buffer, toByteArray, then the bytes. The comment about the buffer being local remains true and becomes more relevant, because the list path calls the helper repeatedly and each value must get its own buffer. execute keeps its signature and still calls mEntity.execute directly, so its timing does not change either.

A few edge cases follow from this shape. An empty list gives an empty range, so the result completes without any request, which seems the natural meaning. Changing the list after the call has no effect, since the payloads are already taken. Subscribing a second time sends everything again from the first value, so a plain retry on the result repeats values that were already accepted; I say so in the documentation and point to the sub-list for continuing. Disposing midway keeps later values from being requested, while what happens to the one in flight is up to the entity.

The existing user is unaffected. RemoteAssistLiveIface registers ENTITY_DESCRIPTION and its stageProgramSettingsById method builds a new operation from its client, and neither relies on anything I touch. Callers who get the operation that way simply find the two extra methods on it. The bytes of each request are the same as those a single execute would produce, so the other side sees ordinary individual requests. Beyond that, only the imports for Observable, ArrayList and List and the class comment need attention.

A test should pin down the ordering with an entity whose Completables are controlled by hand: the second request must not be made until the first completes, and the counts must arrive as 1, 2, 3. It should cover a failure on the second of three values, expecting a single count, the original error and no third request. It should also check that a null in the last position leads to no request at all, that an empty list completes quietly, and that execute on a single value still passes on the same bytes as before.

@@ -13,12 +13,17 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Sends a RemoteAssistLiveStageProgramSettingsByIdParamVal to one entity and reads no reply value.
+ * Every request holds a single value. {@link #executeInOrder(List)} and
+ * {@link #executeInOrderWithProgress(List)} send several values as separate requests, one at a time.
  * The generic type matches PARAM_TYPE and the ninth ENTITY_DESCRIPTION argument, so keep the three
  * aligned.
  */
@@ -114,15 +119,66 @@
     @NonNull
     @Override
     public Completable execute(final @NonNull RemoteAssistLiveStageProgramSettingsByIdParamVal param) {
+        final byte[] bytes = toPayload(param);
+        // The serialized parameter is the whole payload. The Completable carries only success or
+        // failure.
+        return mEntity.execute(bytes);
+    }
+
+    /**
+     * Sends several settings values in list order, each one only after the previous one succeeded.
+     * The first failure ends the sequence and the values after it are not sent. Use
+     * {@link #executeInOrderWithProgress(List)} to learn how many values went through.
+     *
+     * @param params the values to send, in the order in which they should be applied
+     * @return a Completable that completes once every value has been sent successfully
+     */
+    @NonNull
+    public Completable executeInOrder(final @NonNull List<RemoteAssistLiveStageProgramSettingsByIdParamVal> params) {
+        return executeInOrderWithProgress(params).ignoreElements();
+    }
+
+    /**
+     * Sends several settings values like {@link #executeInOrder(List)} and emits the number of
+     * values sent successfully so far: 1 after the first value, 2 after the second, and so on.
+     * <p>
+     * All values are checked and serialized before this method returns, so an unusable value is
+     * reported before any request is made. An empty list completes without a request.
+     * <p>
+     * Each subscription starts again at the first value. To continue after a failure, pass the
+     * part of the list that begins at the last emitted number, or the whole list if nothing was
+     * emitted.
+     *
+     * @param params the values to send, in the order in which they should be applied
+     * @return an Observable of the running count, failing with the error of the first failed request
+     */
+    @NonNull
+    public Observable<Integer> executeInOrderWithProgress(final @NonNull List<RemoteAssistLiveStageProgramSettingsByIdParamVal> params) {
+        Checks.checkNotNull(params);
+        // Serialize everything up front, so a bad value cannot leave the list half applied.
+        final List<byte[]> payloads = new ArrayList<>(params.size());
+        for (final RemoteAssistLiveStageProgramSettingsByIdParamVal param : params) {
+            payloads.add(toPayload(param));
+        }
+        // concatMap asks for the next request only after the previous one has completed, so the
+        // entity is never called ahead of turn.
+        return Observable.range(0, payloads.size())
+                .concatMap(index -> mEntity.execute(payloads.get(index))
+                        .toSingleDefault(index + 1)
+                        .toObservable());
+    }
+
+    /**
+     * Serializes one value into the bytes of one request.
+     */
+    @NonNull
+    private static byte[] toPayload(final @NonNull RemoteAssistLiveStageProgramSettingsByIdParamVal param) {
         // A null parameter is rejected before serialization starts.
         Checks.checkNotNull(param);
         // The buffer is local to the call, so repeated calls never mix request bytes.
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         param.toByteArray(os);
-        final byte[] bytes = os.toByteArray();
-        // The serialized parameter is the whole payload. The Completable carries only success or
-        // failure.
-        return mEntity.execute(bytes);
+        return os.toByteArray();
     }
 
 }
